In the help screen every tap on a node is permanent. Tapping a wrong node draws a blue connection straight into the user's connection matrix, and nothing takes it back. The tapped node also becomes the start of the next connection, so the path keeps growing from the mistake. A user who mis-taps cannot correct the drawing at all.

The help view should be able to take back the most recent tap, one tap at a time. An undone connection should leave the matrix exactly as it was before that tap. The node the path continues from should be selected again. Taking back the very first tap should release the start node, so that the next tap starts a fresh path. The screen also needs a way to ask whether there is anything to take back, so it can enable or disable an undo control.

Switching the view to another engine should start clean, with no undo history and no path in progress.

Today `doClick` keeps only one piece of state between taps: `conn.firstNode`, which is -1 until a start node is picked. The first hit marks the node selected and stores its index. Every later hit marks the new node selected and writes a 1 into `engine.matrix`, at `[first][last]` if that cell is 0 and otherwise at `[last][first]`. It then deselects the old start node and makes the new node the start of the next connection. No record is kept of which cell was written or what it held before, so a tap cannot be reversed from the current state alone.

The missing information has three parts. One is which matrix cell the tap wrote; because of the reverse-direction fallback that is not always `[first][last]`. The second is the value that cell held before the tap. The third is which node was the start before the tap. With those three I can restore both the matrix and the selection exactly. I plan to keep a small private nested class, `UndoStep`, holding `from`, `to`, `row`, `col` and `previous`, and push one onto an `ArrayList` each time a hit closes a connection.

Storing the previous value matters. Recording only the cell and clearing it to 0 on undo would look simpler, but it goes wrong in a reachable case. Take nodes 0 and 1 and the taps 0, 1, 0, 1. The second tap sets `matrix[0][1] = 1`. The third finds `matrix[1][0] == 0` and sets it. The fourth, going 0 to 1 again, finds `matrix[0][1]` already 1 and falls to the else branch, which writes 1 into `matrix[1][0]`, a cell that is already 1. If undoing that fourth tap zeroed the cell, it would erase the line the third tap drew. Keeping `previous = 1` means the undo writes 1 back and the third tap's line stays. A plain boolean "was changed" flag would also work, but restoring the old value is shorter and cannot disagree with the matrix.

One alternative the code suggests is to recompute the undo from the matrix: find the cell between the current start node and some other node and clear it. That fails because the path history is not in the matrix. Several nodes can connect to the current one, and with the double-direction rule two taps can share a cell. Another alternative is to snapshot the whole matrix on every tap. That costs `nodeCount` squared per tap to save one cell, so the per-tap record is the right size.

Selection has to be restored as well as the matrix. After a connection, the `to` node is selected and `conn.firstNode` equals `to`. Undoing it clears `to.selected`, sets `from.selected` again, and puts `from` back into `conn.firstNode` with `lastNode` at -1. That is the exact state just before the tap. The order of those two writes matters for a self-loop. If the user taps the already-selected node, `doClick` finds `matrix[i][i] == 0`, sets it to 1, and then deselects `nodes.get(first)`, which is that same node. The current code therefore leaves `firstNode = i` with the node drawn unselected. On undo, `from == to == i`. Clearing `to` first and then selecting `from` leaves node i selected, which matches its state before the self-loop tap. I will leave the self-loop behaviour of `doClick` itself alone; that would be a separate change.

The first tap of a path writes nothing to the matrix, so it produces no `UndoStep`. When the history is empty but `conn.firstNode` is not -1, the only thing to take back is that first pick. The undo then deselects the node and returns `conn` to -1/-1, and the next tap starts a new path. When the history is empty and nothing is selected, there is nothing to do and the method returns false. Undo only ever moves backwards along the one chain, because a path is never broken except by undoing it. So the history stack and `conn` always agree: while the stack is non-empty, the top step's `to` is the current start node.

Here is a concrete run. Three nodes, with taps on 0, then 1, then 2. After the taps, `matrix[0][1]` and `matrix[1][2]` are 1, node 2 is selected, and `firstNode` is 2. The first undo sets `matrix[1][2]` back to 0, deselects node 2 and selects node 1, leaving `firstNode` at 1. The second undo clears `matrix[0][1]` and moves the selection to node 0. The third finds the stack empty, deselects node 0 and sets `firstNode` to -1. A fourth returns false and changes nothing.

Callers need both methods to be public. The help screen gets `undoLastClick()`, which returns whether anything was taken back, and `canUndo()`, which is true while either the stack is non-empty or a start node is picked. `canUndo()` lets the screen grey out a button without trying an undo first. `undoLastClick()` calls `invalidate()` so the restored picture appears at once. `doClick` does not invalidate itself, so the screen probably redraws after calling it; that still has to be checked. A second invalidate is harmless in either case.

`setEngine` needs care too. The stored steps hold indices into the current engine's nodes and matrix. Replaying them against a different engine could write into the wrong matrix or index past its node list. So `setEngine` clears the history and resets `conn` to -1/-1. Today the help screen calls `setEngine` once before any taps, so for it this reset changes nothing. If some part of the program resets `engine.matrix` in place for a retry without calling `setEngine`, the stale history could restore old values. That path probably does not exist, but it has to be checked before anything relies on it.

The existing behaviour of `doClick` stays as it is. The same cell is written in the same direction, the selection moves the same way, and the `matrix[i][j] == 1` drawing loop in `onDraw` sees the same matrix. The only addition in the tap handler is that the step is built from the chosen cell and its old value just before the write, and pushed afterwards. I also update the class comment and the `doClick` comment so they mention that taps can be taken back.

Tests should cover several cases. Undo after a single connection must restore both matrix cells to 0 and the selection to the start node. The 0, 1, 0, 1 sequence must keep `matrix[1][0]` at 1 after one undo. Undoing a self-loop must leave the node selected and `matrix[i][i]` at 0. The final undo must release the start node and report true, and the one after that must report false. `canUndo()` must follow each of these states. After `setEngine`, both `canUndo()` and `undoLastClick()` must report false.

The `ArrayList` needs an import. I use `remove(size() - 1)` rather than a deque, which keeps to the older collection API the rest of the file already uses through its iterators.

@@ -11,12 +11,13 @@
 
 import com.facebook.android.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Draws the help view for one level: the target connections (dimmed, skipped in memory mode), then
  * the user's connections from engine.matrix, then the nodes. setEngine must be called before the
- * first draw.
+ * first draw. User clicks can be taken back one at a time with undoLastClick.
  */
 public class GPViewHelp extends View {
 
@@ -30,6 +31,29 @@
 	// user last two clicks as connection
 	private GPConnection conn; 
 	
+	// one entry per click that closed a connection, oldest first
+	private ArrayList<UndoStep> history;
+	
+	/**
+	 * What one connecting click changed: the path went from node "from" to node "to", and
+	 * matrix[row][col] was set to 1 after holding "previous".
+	 */
+	private static class UndoStep {
+		final int from;
+		final int to;
+		final int row;
+		final int col;
+		final int previous;
+		
+		UndoStep(int from, int to, int row, int col, int previous) {
+			this.from = from;
+			this.to = to;
+			this.row = row;
+			this.col = col;
+			this.previous = previous;
+		}
+	}
+	
 	// semi-transparent overlay drawn over the solution lines (not drawn in memory mode)
 	private Paint paint;
 	
@@ -47,6 +71,7 @@
 		
 		// -1 in firstNode means no node is picked yet; lastNode is -1 between clicks.
 		conn = new GPConnection(-1, -1);
+		history = new ArrayList<UndoStep>();
 		
 		paint = new Paint();
 		// Alpha 170 of 255 makes the overlay cover about two thirds, so the target lines show
@@ -100,12 +125,51 @@
 
 	public void setEngine(GPEngine _engine){
 		engine = _engine;
+		// recorded steps and the picked node refer to the previous engine
+		history.clear();
+		conn.firstNode = -1;
+		conn.lastNode = -1;
+	}
+	
+	/**
+	 * Takes back the most recent click. If it closed a connection, the matrix entry it set gets its
+	 * old value back and the node the connection started from is selected again, so the path
+	 * continues from there. If it only picked the start node, that node is released and the next
+	 * click starts a new path. Returns false when there is nothing to take back.
+	 */
+	public boolean undoLastClick() {
+		if (history.isEmpty()) {
+			if (conn.firstNode == -1) {
+				return false;
+			}
+			engine.nodes.get(conn.firstNode).selected = false;
+			conn.firstNode = -1;
+			conn.lastNode = -1;
+			invalidate();
+			return true;
+		}
+		UndoStep step = history.remove(history.size() - 1);
+		engine.matrix[step.row][step.col] = step.previous;
+		// deselect first, so a node connected to itself ends up selected again
+		engine.nodes.get(step.to).selected = false;
+		engine.nodes.get(step.from).selected = true;
+		conn.firstNode = step.from;
+		conn.lastNode = -1;
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * True while undoLastClick has something to take back.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty() || conn.firstNode != -1;
 	}
 	
 	/**
 	 * Every node inside a 40x40 box centred on the click is handled, in list order. The first hit
 	 * starts a connection, and each later hit closes it and becomes the start of the next, so
-	 * clicks chain into a path.
+	 * clicks chain into a path. Each closed connection is recorded so undoLastClick can reverse it.
 	 */
 	public void doClick(float x, float y) {
 		Iterator<GPNode> itNodes =  engine.nodes.iterator();
@@ -124,11 +188,17 @@
 					node.selected = true;
 					conn.lastNode = engine.nodes.indexOf(node);
 					// If i->j is already set, the reverse entry j->i is set instead.
+					UndoStep step;
 					if(engine.matrix[conn.firstNode][conn.lastNode] == 0) { // no cnn
+						step = new UndoStep(conn.firstNode, conn.lastNode, conn.firstNode, conn.lastNode,
+								engine.matrix[conn.firstNode][conn.lastNode]);
 						engine.matrix[conn.firstNode][conn.lastNode] = 1; // set cnn
 					}else {
+						step = new UndoStep(conn.firstNode, conn.lastNode, conn.lastNode, conn.firstNode,
+								engine.matrix[conn.lastNode][conn.firstNode]);
 						engine.matrix[conn.lastNode][conn.firstNode] = 1;
 					}
+					history.add(step);
 					engine.nodes.get(conn.firstNode).selected = false;
 					// The last node stays selected and becomes the start of the next connection.
 					conn.firstNode = conn.lastNode;
